Every line of a multi-line stamp starts at the left padding of its box. A short line under a long one, such as a date under a title, therefore leaves uneven space on the right, and a stamp cannot look centred as printed stamps usually do. Code that holds a stamp should be able to choose between left, centred and right-aligned text. Underline and strike-out must stay with the text they belong to. Stamps for which nothing is chosen must look exactly as they do now, and box size, rotation and saved data must not change.

The drawing code gives every text line the same horizontal position. The fillText call passes minX + padding as x for each line, and only the y value depends on the line number. The underline and strike-out loops repeat that expression in their moveTo calls and add the measured width of the line in lineTo. Nothing in those places lets a line start further right, so the uneven right side of a stamp with lines of different lengths is built in.

What is needed for another placement is already there. The measured width of each line is held in textLines, because the underline and strike-out need it, and the widest measurement is in maxWidth, from which the right edge of the box is computed. The room left over beside a short line is simply the difference between the two. So no second measurement is needed, and the change can sit entirely between measuring and drawing.

I want one array of starting positions, computed once after the box is known, and I want all three loops to read from it. The alternative is to repeat the offset arithmetic in each of the five calls that now contain minX + padding. That works on the first day, but it invites a later correction to the text position that forgets the strike-out. With a shared lineStarts array the decoration cannot drift away from its text.

Another option is the canvas's own text alignment: set it to centre or right and pass a different anchor to fillText. I decide against it because it only helps the text. The underline and strike-out are plain path segments and need an explicit left end in any case, so I would have to compute the same start anyway, with two mechanisms that must agree. Leaving the canvas setting alone also means the default drawing goes through the same call as before.

The choice itself becomes a small enum with left, centre and right, kept in a field of the stamp with a getter and a setter. I name it for text alignment on purpose, since the overlay already has an alignment code that selects the rotation of the whole stamp. Reusing or extending that code would mix two unrelated meanings and would touch a value that is probably saved. A separate enum also avoids bare numbers at the call site.

Take a stamp where minX + padding is 100 and the two lines measure 120 and 60. Today both lines start at 100, and an underline on the second runs from 100 to 160. With centred text the spare room of the second line is 60, so it starts at 130 and its underline runs from 130 to 190. With right alignment it starts at 160 and ends at 220, which is where the first line ends. The first line starts at 100 in every case.

One detail needs care: maxX is built from the floored widest width, not from the exact one. If the widest line measures 120.6, the inner width is 120 and the spare room comes out as minus 0.6. Without a limit, right alignment would start that line at 99.4, slightly inside the left padding. I clamp the spare room at zero, so the line starts at 100 as it does now and runs a fraction of a unit into the right padding, also as now.

The clamp covers every line whose width lies above the floored value, not only the widest one, so a second line of 120.3 in the same stamp also starts at 100. A line of 119.5 gets a spare room of 0.5 and, when right-aligned, ends at 220, while the widest ends at 220.6. That difference is below one unit and I accept it. Rounding the box up instead would remove it, but it would change the size of existing stamps, which is not wanted.

For left alignment the helper returns the value it is given, which is minX + padding, without adding anything. The x arguments of the text, the underline and the strike-out are therefore the same numbers as before, including the right ends, where the measured width is still added to the same sum. The viewer entry point creates stamps with the overlay and itself as arguments. That constructor call stays valid, and those stamps begin with the left default.

The bounds that isPointInPath reads later come from minX, maxX, minY and maxY, and none of these depends on the chosen placement. A stamp can therefore be clicked in the same area whichever way its text sits. The starting positions are in the same rotated frame as the box, so a turned stamp needs no special handling: centred means centred along the direction of the text, not along the page.

The setter only stores the value. It takes effect at the next paint, and the caller has to bring that about, much as setPosition replaces the anchor without drawing in its own body. Unlike setPosition it does not set toBeSaved, because the overlay is not modified and a save would have nothing new to carry. The consequence is that the choice lasts only as long as the stamp object. Making it permanent would need a field in the transferred data, which is a separate decision, and I state the limit in the comments. Whether the stamp dialog should offer the choice can also be settled separately.

A test should pin down the x positions passed to the drawing calls, probably through a recording stand-in for the context if the test setup allows one. I would check widths of 120 and 60 for all three choices, with underline and strike-out both on, and expect each segment to start where its text starts. A fractional widest width such as 120.6 with right alignment should still start at the left padding. A stamp on which the setter is never called should give the present positions, and the stored bounds should be equal across all three choices.

@@ -4,7 +4,9 @@
  * paint measures the lines to size the box, fills the background, draws the text with optional
  * underline and strike-out, and strokes a border. It also stores the box in the shared min/max
  * fields that isPointInPath uses. Only the start position is stored, so move and setPosition shift
- * the anchor and the size is recomputed on the next paint.
+ * the anchor and the size is recomputed on the next paint. Lines are flush left unless
+ * setTextAlignment asks for centred or right-aligned text; that choice is kept in this object
+ * only and is not written to the overlay.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
 
@@ -16,6 +18,18 @@
 import com.sytavia.viewer.html5viewer.client.ui.dialogs.EditStampDlg;
 
 public class Stamp extends Shape<StampOverlay> {
+
+	/**
+	 * Where a text line sits between the left and right padding of the box. This is independent
+	 * of the overlay's alignment code, which selects the rotation of the whole stamp.
+	 */
+	public enum TextAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	// Flush left is the default. The value is not written to the overlay, so it lasts only as
+	// long as this object.
+	private TextAlignment textAlignment = TextAlignment.LEFT;
 
 	public Stamp(StampOverlay overlay, ViewerEntryPoint viewer) {
 		super(overlay, viewer);
@@ -77,6 +91,10 @@
 		double maxY = startPoint.getY() + padding + (fontSize + padding) * lines.length
 				+ ((overlay.isUnderline() ? 3 * lines.length : 0));
 
+		// Text, underline and strike-out all use these positions, so the decoration follows the
+		// aligned text. The inner width is floored in the same way as for maxX.
+		double[] lineStarts = getLineStarts(minX + padding, Math.floor(maxWidth), textLines);
+
 		// These bounds are kept in the rotated frame and read later by isPointInPath.
 		this.minX = Math.min(minX, maxX);
 		this.maxX = Math.max(minX, maxX);
@@ -93,7 +111,7 @@
 		// The baseline of line i sits at i*(fontSize+padding) below the top. With font 24 and
 		// padding 5, the first line is at 29 and the second at 58.
 		for (int i = 1; i <= lines.length; i++) {
-			context.fillText(lines[i - 1], minX + padding, minY + i * (fontSize + padding));
+			context.fillText(lines[i - 1], lineStarts[i - 1], minY + i * (fontSize + padding));
 		}
 
 		// Underlines run 0.25/24 of the target dpi below each baseline and span that line's
@@ -102,8 +120,8 @@
 			context.setLineWidth(0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
 
 			for (int i = 1; i <= lines.length; i++) {
-				context.moveTo(minX + padding, minY + i * (fontSize + padding) + 0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
-				context.lineTo(minX + padding + textLines[i - 1], minY + i * (fontSize + padding) + 0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
+				context.moveTo(lineStarts[i - 1], minY + i * (fontSize + padding) + 0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
+				context.lineTo(lineStarts[i - 1] + textLines[i - 1], minY + i * (fontSize + padding) + 0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
 			}
 		}
 
@@ -114,8 +132,8 @@
 			context.setStrokeStyle(makeCSSColor(overlay.getColor(), 1F));
 
 			for (int i = 1; i <= lines.length; i++) {
-				context.moveTo(minX + padding, minY + i * (fontSize + padding) - fontSize / 2.0 + 0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
-				context.lineTo(minX + padding + textLines[i - 1], minY + i * (fontSize + padding) - fontSize / 2.0 + 0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
+				context.moveTo(lineStarts[i - 1], minY + i * (fontSize + padding) - fontSize / 2.0 + 0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
+				context.lineTo(lineStarts[i - 1] + textLines[i - 1], minY + i * (fontSize + padding) - fontSize / 2.0 + 0.25 / 24 * viewer.getSelectedDocument().getPage().getTargetDpi());
 			}
 		}
 
@@ -152,6 +170,48 @@
 		overlay.getStartPosition().setY(viewer.create1200DpiYRevert(startPoint.getY() - y));
 	}
 
+	public TextAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Chooses how lines narrower than the widest one are placed in the box. It takes effect on
+	 * the next paint and does not mark the stamp for saving, because the overlay is not changed.
+	 * The size of the box does not depend on it.
+	 */
+	public void setTextAlignment(TextAlignment textAlignment) {
+		this.textAlignment = textAlignment;
+	}
+
+	/**
+	 * Returns the x position at which each line starts, in the rotated frame used by paint.
+	 * Example: left 100, inner width 120 and a line width of 60 give 100, 130 or 160 for left,
+	 * centred or right-aligned text.
+	 */
+	private double[] getLineStarts(double left, double innerWidth, double[] lineWidths) {
+		double[] lineStarts = new double[lineWidths.length];
+
+		for (int i = 0; i < lineWidths.length; i++) {
+			// The inner width is floored, so the widest line can exceed it by a fraction. It must
+			// not start inside the left padding because of that.
+			double spare = Math.max(0, innerWidth - lineWidths[i]);
+
+			switch (textAlignment) {
+			case CENTER:
+				lineStarts[i] = left + spare / 2.0;
+				break;
+			case RIGHT:
+				lineStarts[i] = left + spare;
+				break;
+			default:
+				lineStarts[i] = left;
+				break;
+			}
+		}
+
+		return lineStarts;
+	}
+
 	public void setPosition(Point point) {
 		// Marks the stamp for saving and replaces the anchor with the reverted point.
 		toBeSaved = true;
